The refusal test for the paid score query claims that neither the unknown certificate nor the declined query costs anything, but it only checks balances at the very end. Before the last query it forces the local balance to 9, which overwrites whatever the earlier queries did on the client. A client-side deduction after an unknown certificate would therefore pass unnoticed. Each refusal should be shown to cost nothing on both server and client at the moment it happens. The price boundary should also be pinned: a balance of exactly 10 must be enough to query.

The two tests drive the score query screen through `query()`, which fills in the certificate and name fields, taps submit and idles the main looper. The success test waits for "成绩: 85" and then expects 490 gold on both server and client. The refusal test runs three refusals one after another: a blank certificate, an unknown certificate, and a known certificate with too little gold. It only looks at balances after the last one.

The weak spot is `UserInfo.get().setLastMoney(9)`. It sits between the unknown-certificate query and the recharge-dialog query and replaces the client balance outright. Suppose the client wrongly subtracted 10 gold locally when the server answered "未查询到成绩". The local balance would be 490 for a moment, then get overwritten to 9. The final `assertEquals(9, UserInfo.get().getLastMoney())` would pass anyway. The server-side check of 500 still catches a server charge, but the client half of the claim "neither was charged" is never tested for the unknown certificate. The blank-certificate refusal is only checked through its toast. Nothing confirms that the balances and the result view are untouched right after it.

I will assert at each refusal, while the value still means something, instead of trusting the final state. After the blank certificate, the test checks that `server.gold(PHONE)` and `getLastMoney()` are both 500 and that `result()` is empty. After the unknown certificate has shown its toast, it checks the same three things. Only then does it drop the local balance to 9 for the recharge step.

The example the test now catches: an unknown certificate that charged locally. Under the present lines, that run ends with server 500 and client 9, and the test passes. Under the new lines, the check right after the "未查询到成绩" toast sees a client balance of 490 instead of 500 and fails at the step that caused it.

I considered splitting the refusal test into three separate tests, one per refusal. That would also avoid the masking. But the existing test deliberately chains the refusals on one activity. That also shows a refusal does not leave state behind that breaks the next query. Splitting it would drop that coverage, so I keep the chain and add the intermediate checks. The comment before the final server assertion says that 500 proves neither the unknown certificate nor the declined query was charged. With the earlier checks that is no longer the only evidence. I reword it so it covers just the declined query, and say that the earlier refusals were checked on the spot.

The success test has a related soft spot. It asserts 490 afterwards but never establishes the starting point, so it cannot tell a 10-gold charge from any other path that lands on 490. I will assert 500 on both sides once the activity is set up and before the query. `loginSeedUser()` probably seeds the client with the server's 500, since the success test already expects the client to end at 490 after one 10-gold charge. That starting assumption still has to be checked against the helper when the test runs.

The other gap is the price boundary. The refusal test uses 9, which the comment calls one below the 10-gold price, but nothing shows that exactly 10 is accepted. An off-by-one in the client's gold check, such as treating "at least the price" as "more than the price", would refuse a user with exactly 10 gold. Both current tests would still pass. A third test logs in, builds the activity, sets the local balance to 10 and queries the known certificate. It then waits for "成绩: 85", asserts that no alert dialog appeared, and asserts the server balance is 490. Under a correct comparison it passes. Under a strict "greater than" comparison, the recharge dialog appears and the result never fills, so `waitFor` fails.

In that test I deliberately do not assert the client balance after the charge. The server still holds 500 while the client was forced to 10. Whether the client then reads 0 or the server's 490 depends on how the activity updates `UserInfo` after a paid query, and this test should not fix that choice. The `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` needs a static import of `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Robolectric resets the shadow dialog state between tests, so a dialog from the refusal test cannot leak into this one.

Finally, the header comment describes what each test checks. It needs to mention the starting balance in the success test, the per-step checks in the refusal test, and the new boundary test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives CheckPointsActivity against the local server with the seed user logged in. query() fills
  * in the certificate and name, taps submit and runs posted tasks once, and result() reads the text
  * on screen. One test checks that a known certificate shows its score and takes 10 gold on both
- * server and client. The other checks that a blank certificate, an unknown certificate and too
- * little gold all leave the server balance at 500.
+ * server and client, starting from 500. Another checks that a blank certificate, an unknown
+ * certificate and too little gold each cost nothing, checking both balances right after each
+ * refusal rather than only at the end. The last checks that exactly 10 gold is enough to query.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -22,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
     public void knownCertShowsScoreForTenGold() throws Exception {
         loginSeedUser();
         a = Robolectric.buildActivity(CheckPointsActivity.class).setup().get();
+        // Pin the starting point so 490 can only mean this query took exactly 10 gold.
+        assertEquals(500, server.gold(PHONE));
+        assertEquals(500, UserInfo.get().getLastMoney());
         query("310101200805010011", "张三");
         waitFor(() -> result().contains("成绩: 85"));
         assertEquals(490, server.gold(PHONE));
@@ -61,8 +66,16 @@
         // The blank-field toast is checked without waiting, so this refusal happens before any
         // request is sent.
         assertEquals("请输入证件号", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, server.gold(PHONE));
+        assertEquals(500, UserInfo.get().getLastMoney());
+        assertTrue(result().isEmpty());
         query("310101200805010099", "张三");
         waitFor(() -> "未查询到成绩".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the local balance is overwritten below, which would otherwise hide a
+        // client-side charge for the unknown certificate.
+        assertEquals(500, server.gold(PHONE));
+        assertEquals(500, UserInfo.get().getLastMoney());
+        assertTrue(result().isEmpty());
         // 9 is one below the 10-gold price, so the next query ends at the recharge dialog.
         UserInfo.get().setLastMoney(9);
         query("310101200805010011", "张三");
@@ -73,9 +86,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result().isEmpty());
-        // The server's balance of 500 shows that neither the unknown certificate nor the declined
-        // query was charged.
+        // The earlier refusals were checked as they happened; the server's balance of 500 here
+        // shows that the declined query was not charged either.
         assertEquals(500, server.gold(PHONE));
         assertEquals(9, UserInfo.get().getLastMoney());
     }
+
+    @Test
+    public void exactlyTenGoldIsEnough() throws Exception {
+        loginSeedUser();
+        a = Robolectric.buildActivity(CheckPointsActivity.class).setup().get();
+        // 10 is exactly the price, so the query must go through instead of asking for a recharge.
+        UserInfo.get().setLastMoney(10);
+        query("310101200805010011", "张三");
+        waitFor(() -> result().contains("成绩: 85"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(490, server.gold(PHONE));
+    }
 }
